The bottom grid of unselected news columns can end up listing the same column twice. Adding a column to it always appends, even when that column, or another entry with the same id, is already there. A quick double tap on a selected column, or any path that moves a column back more than once, leaves duplicate rows that the user then has to clean up by hand. Adding a column that is already present should leave the grid unchanged. The caller should also be able to tell whether anything was actually added.

Today `addItems` calls `list.add(entity)` and then `notifyDataSetChanged()`, with no questions asked. The list is the caller's own object, because the constructor keeps the reference it is given. So whatever `addItems` appends becomes part of the activity's unselected titles, and from there it reaches `getCount` and `getView`. Nothing on that path checks whether the column is already in the grid.

The adapter that lists selected titles calls `addItems(list.get(index))` to move a clicked item into this bottom list. If that click is handled twice before the item leaves the selected list, the same entity is appended twice. The same happens if an entity that is already here is handed over again. `getView` then draws two identical rows. They share the id text and differ only in the position tag on `tvNewsId`. The user sees the column twice and could pick both copies, which makes no sense for a set of columns.

I want `addItems` to treat the list as a set of columns. An entry counts as already present when it is the very same object, or when it carries the same non-null title id. The object test covers the double-tap case, where the caller passes `list.get(index)` and so the same instance arrives twice. The id test covers an equal column held in a different object, for example one rebuilt from saved data. When a match is found, the list stays as it is and `notifyDataSetChanged()` is skipped, because nothing changed and a redraw would be wasted. I also change the return type from void to boolean, true when the entity is appended. The existing call uses `addItems` as a plain statement, so it still compiles and simply ignores the result. The selected-side adapter can now choose to react when nothing was added.

I match on the title id rather than on `list.contains`. The entity probably does not override equals, and `contains` would then only find the identical instance, which misses the rebuilt-object case. I also do not compare the title name. Two different columns could in principle share a display name, while the id is what the row shows as its identity.

The id is compared with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. `getTitleId()` is passed straight to `TextView.setText`. If it returned an int, that call would be read as a resource lookup, so the id is probably a String, and `TextUtils.equals` accepts it as a CharSequence. I only use the id test when the incoming id is non-null. Otherwise two entries that both lack an id would count as the same column, which would wrongly block the second one. Entries without an id are therefore matched only by reference. The search goes into a small private helper, `indexOfTitle`, that returns the index of the match or -1. I place it next to `ViewHolder` at the bottom of the class, which keeps `addItems` short.

Some cases to think through. With an empty list the loop never runs, so the first entity is always appended. Entries that already sit twice in the constructor's list are left alone. This change prevents new duplicates and does not rewrite the caller's list behind its back. The in-place mutation of the caller's list stays as it is, since the activity relies on sharing that list. The header comment and the Javadoc both describe `addItems` as a plain append, so both must now mention the skip and the boolean result.

Take a concrete case. The list holds one entity A with id "3" and name "财经", and the same A is passed again. Under the present lines the list grows to two entries, `getCount()` returns 2, and the grid shows "财经" twice. Under the new lines `indexOfTitle` finds A at index 0, so `addItems` returns false and the list keeps one entry. No redraw is requested. A different object B that also has id "3" gets the same result through the id test.

Now pass an entity C with id "7". No entry matches it by reference or by id, so it is appended and the adapter is notified. `addItems` returns true, and `getCount()` goes from 1 to 2, the same as under the present lines. The caller's own list also holds C afterwards.

A test should build the adapter over a list containing A and then check four things. `addItems(A)` returns false and leaves size 1. An entity copied with A's id also returns false. An entity with a new id returns true, and both the adapter count and the caller's list become 2. Two entities with null ids can both be added.

@@ -1,12 +1,15 @@
 /*
  * Shows news column titles in a list or grid, one row per TitleEntity, with the id and name text
  * bound from the entity. addItems appends to the caller's own list object and calls
- * notifyDataSetChanged so the view redraws. Names longer than four characters get a smaller font.
+ * notifyDataSetChanged so the view redraws, unless the same column (same object, or same non-null
+ * title id) is already in the list, in which case nothing changes. Names longer than four
+ * characters get a smaller font.
  */
 package com.galvirel.cbh21mobile.ui.xinwen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,18 @@
 	
 	/**
 	 * Mutates the list passed to the constructor, since the adapter keeps that same reference
-	 * instead of a copy.
+	 * instead of a copy. A column that is already present (the same object, or an entry with the
+	 * same non-null title id) is not added a second time, and no redraw is requested then.
+	 *
+	 * @return true if the entity was appended, false if it was already in the list
 	 */
-	public void addItems(TitleEntity entity) {  
+	public boolean addItems(TitleEntity entity) {  
+		if (indexOfTitle(entity) >= 0) {
+			return false;
+		}
 		list.add(entity);  
 		notifyDataSetChanged();  
+		return true;
 	}
 	
 	@Override
@@ -81,6 +91,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the position of a column that matches entity, either the same object or an entry with
+	 * the same non-null title id. Entries without an id are matched by reference only.
+	 *
+	 * @return the index of the match, or -1 if the column is not in the list
+	 */
+	private int indexOfTitle(TitleEntity entity) {
+		for (int i = 0; i < list.size(); i++) {
+			TitleEntity item = list.get(i);
+			if (item == entity) {
+				return i;
+			}
+			if (entity.getTitleId() != null
+					&& TextUtils.equals(item.getTitleId(), entity.getTitleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder {  
 		public TextView tvNewsId;
 		public TextView tvNewsTitle;
